The SPI flash programmer accepts configuration values it cannot represent and says nothing about it. A base address that is not 256-byte aligned is quietly rounded down. Speed and sector-size values above one byte are truncated. A region may run past the 24-bit address space. A firmware image larger than the configured region is still sent to the chip. If the programmer was never configured, it programs anyway at base 0 with size 0.

Such requests should be refused before anything reaches the device or the flash, with a clear reason. A wrong-but-accepted configuration can overwrite flash outside the intended area.

Today `config` with individual values stores `filepointer & 0xFFFF00` in `baseaddress` and `filelength` in `length` as the very first step, before anything is packed or sent. It then builds the 40-byte payload. Speed and sector size are put into single bytes with a plain cast. The base contributes only bits 8-23, and the length goes out as four little-endian bytes. Nothing in this path checks whether a value actually fits the field that carries it. The comments even document the rounding as intended: 0x012345 is stored as 0x012300.

That rounding is the most dangerous part. A caller who asks for base 0x012345 gets a device configured for 0x012300. Programming therefore starts 0x45 bytes earlier than requested and overwrites whatever sits there. The same kind of silent change happens with `speed` and `sectorsize`. A speed of 0x101 is sent as 0x01 and nobody notices. The region size is not checked against the address space either. With base 0xFF0000 and length 0x020000, the length bytes go out as 00 00 02 00, and the region nominally ends at 0x1010000. That is beyond what 24-bit addresses can reach.

I want the setter to refuse such values instead of repairing them. The class already has a way to reject an argument: the firmware-package overload throws `new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT)` for a node of the wrong kind, and its comment says this happens before anything is sent. Using the same exception and code keeps error handling uniform. Callers that already handle the wrong-node case handle this one the same way.

I prefer rejection to keeping the masking and adding a warning. The masking is exactly what lets a wrong address reach the chip. A warning would have to travel through a user interface that `config` does not have.

The checks are these. Speed and sector size must lie in 0..0xFF. The base must be non-negative, below 0x1000000 and a multiple of 0x100. The length must be positive and at most 0x1000000 minus the base. The last bound is written as a subtraction so the check itself cannot overflow. That is safe because the base has already been confirmed to be within range.

Once these hold, the length is at most 0x1000000. So `config[7]` is 0 or 1, and the existing comment about the long mask stays true. For the base bytes, the comment that uses 0x012345 as its example would now describe an input that no longer gets that far. I rewrite it around 0x012300.

I add two constants, the 16 MiB address space and the 256-byte base alignment. The conditions can then name what they test instead of repeating 0x1000000 and 0x100. I do not validate the sector size beyond its byte range. What the byte means to the firmware is not defined here, and guessing a unit would be inventing protocol.

The second weakness is where state is stored. Because `baseaddress` and `length` are assigned before `transfer`, a transfer that throws leaves them describing a configuration the device may never have taken. With validation added, that ordering would also store rejected values. So I move the assignments after the transfer. I also add a `configured` flag that is cleared just before sending and set only after the acknowledged transfer returns.

The flag is cleared rather than left alone on failure because after a failed transfer the device state is unknown. Refusing to program is the safe answer. The previous `baseaddress` and `length` stay readable through the getters in that case. Only the flag records that no configuration is currently trusted.

The third weakness is in `programAndVerify`. Its own comment admits that base and length are both 0 if config has not run, yet it goes on to program. It also never compares the image with the configured size. An image of 0x00012001 bytes against a region of 0x00012000 would today go straight to the TFTP client. At best the device truncates it; at worst it writes past the region.

I add a private check that runs before the TFTP client is created. It fails, with a message through `ui.showAndLogMessage`, when the programmer is not configured, when the image is empty, or when `bin.length` exceeds `length`. On failure the method returns false, the same way it reports a failed put. I keep the return value rather than throwing because callers already treat false as "programming did not succeed". The declared `FirmwarePackageException` belongs to package problems, not to this.

An image shorter than the region is still accepted. That is a normal case, since a firmware image rarely fills its partition exactly.

Returning before the client exists creates a side issue with statistics. The comment before `createTFTPClient` says the client is created early so that the finally block always captures statistics for the attempt that just ran. An early return skips that block, so `tftpStatistics` would keep the previous attempt's numbers. That would misreport a refused attempt as the last transfer.

So on refusal I reset the field to the "Not available" pair. That pair now comes from one small static method, which the field initializer also uses, so the text exists in one place. The comment in `getStatistics` that says the pair remains only until the first run is no longer accurate, and I reword it to cover the refused case. The message before programming is still printed from `baseaddress` and `length`. Its comment is mended to say the values come from the last accepted configuration, since after the check they can no longer be the unconfigured zeros.

For callers, the visible differences are these. `config` now throws for unaligned bases, out-of-range speed or sector size, zero or negative lengths, and regions ending past 0x1000000. `getConfiguredBaseAddress` now returns exactly the requested base, never a rounded one. `programAndVerify` refuses unconfigured use and oversized images. The component factory only constructs the component with `new SPIFlash(manager,0)`, and the constructors are untouched. Package nodes with aligned bases and sizes that fit go through the firmware-package overload exactly as before, with the same default speed of 0x01. The payload layout and the command codes stay unchanged, so the device side sees identical bytes for every configuration it already accepted.

Tests should pin down several cases. Base 0x012345 throws and nothing is sent. Base 0x012300 with length 0x012000 sends bytes 00 23 01 00 20 01 00 after speed, and afterwards the getters return 0x012300 and 0x012000. Base 0xFF0000 with length 0x010000 is accepted, but length 0x010001 is rejected. Speed 0x100 and sector size -1 are rejected. `programAndVerify` before any config returns false, and `getStatistics` then includes the "Not available" row. With a configured size of 0x12000, an image of 0x12001 bytes returns false without touching TFTP, while 0x12000 and 0x100 bytes proceed. A transfer failure during `config` should leave later programming refused until a config call succeeds.

@@ -22,6 +22,12 @@
 	 */
 	private static final int SPIFLASH_DEFAULTSPEED = 0x01;	/** Default speed value that should be chosen for programming the flash chip (constant). */
 	
+	/** Size of the address space reachable with the 24-bit addresses sent to the device (16 MiB). */
+	private static final int SPIFLASH_ADDRESSSPACE = 0x1000000;
+	
+	/** Alignment required for the base address, since only its bits 8-23 are sent. */
+	private static final int SPIFLASH_BASEALIGNMENT = 0x100;
+	
 	// SPIFLASH class-specific Read-Write Control Codes
 	private static final int CC_SPIFLASHPROGRAMMER_SETCONFIG = 3;
 	private static final int CC_SPIFLASHPROGRAMMER_GETCONFIG = 4;
@@ -30,7 +36,9 @@
 	
 	private int baseaddress;
 	private int length;
-	private String[] tftpStatistics = new String[]{"TFTP Statistics", "Not available"};
+	/** True once a configuration has been acknowledged by the device. */
+	private boolean configured = false;
+	private String[] tftpStatistics = notAvailableStatistics();
 	
 	public SPIFlash(DeviceManager devicemanager, int number) {
 		super(devicemanager, "SPIFLASH" + Integer.toString(number));
@@ -52,21 +60,32 @@
 	 * @param CLK GPIO configuration for SCLK signal
 	 * @param DI GPIO configuration for MOSI signal
 	 * @param DO GPIO configuration for MISO signal
-	 * @throws FileIOCtrlException if I/O error occurs
+	 * @throws FileIOCtrlException if I/O error occurs, or if a value does not fit the device
+	 * configuration (nothing is sent then)
 	 */
 	public void config(int speed, int filepointer, int filelength, int sectorsize, GPIOConfig SEL, GPIOConfig CLK, GPIOConfig DI, GPIOConfig DO) throws FileIOCtrlException {
-		// Bits 0-7 are dropped, so the stored base is 256-byte aligned. For example, 0x012345 is
-		// stored as 0x012300.
-		baseaddress = (filepointer & 0xFFFF00);
-		length = filelength;
+		// Speed and sector size are each sent in one byte; larger values would be truncated.
+		if (speed < 0 || speed > 0xFF || sectorsize < 0 || sectorsize > 0xFF) {
+			throw new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT);
+		}
+		// Only bits 8-23 of the base are sent, so the base must be 256-byte aligned and below
+		// 16 MiB. For example, 0x012345 is rejected instead of being programmed at 0x012300.
+		if (filepointer < 0 || filepointer >= SPIFLASH_ADDRESSSPACE || (filepointer % SPIFLASH_BASEALIGNMENT) != 0) {
+			throw new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT);
+		}
+		// The region must be non-empty and end within the 24-bit address space. For example,
+		// base 0xFF0000 with length 0x020000 would end at 0x1010000 and is rejected.
+		if (filelength <= 0 || filelength > SPIFLASH_ADDRESSSPACE - filepointer) {
+			throw new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT);
+		}
 		
 		// Layout: bytes 0-7 hold speed, sector size, base and length. Bytes 8-39 hold four 8-byte
 		// GPIO blocks in the order SEL, CLK, DI, DO.
 		byte[] config = new byte[40];
 		config[0] = (byte)(speed);
 		config[1] = (byte)(sectorsize);
-		// Only base bits 8-23 are sent. For 0x012345 this gives config[2]=0x23 and config[3]=0x01,
-		// matching the value kept in baseaddress.
+		// Only base bits 8-23 are sent; bits 0-7 are zero after the check above. For 0x012300 this
+		// gives config[2]=0x23 and config[3]=0x01, the value kept in baseaddress once accepted.
 		config[2] = (byte)((filepointer & 0x00FF00) >> 8);
 		config[3] = (byte)((filepointer & 0xFF0000) >> 16);
 		// Length is sent as 4 bytes, little-endian. For example, 0x00012000 gives the bytes 00 20
@@ -82,8 +101,17 @@
 		System.arraycopy(DI.toByteArray(), 0, config, 24, 8);
 		System.arraycopy(DO.toByteArray(), 0, config, 32, 8);
 		
+		// Cleared first, so a transfer that fails leaves the programmer unconfigured instead of
+		// trusting values the device may not have taken.
+		configured = false;
+		
 		// Send command CC_SPIFLASHPROGRAMMER_SETCONFIG
 		this.transfer(UDPPORT_CTRL, CC_SPIFLASHPROGRAMMER_SETCONFIG, config, FILEIOCTRL_ANS_ACK);
+		
+		// The device acknowledged the configuration, so programming is checked against it.
+		baseaddress = filepointer;
+		length = filelength;
+		configured = true;
 	}
 	
 	
@@ -150,11 +178,18 @@
 	@Override
 	public boolean programAndVerify(byte[] bin, FirmwarePackageNode node, UserInterface ui, boolean verify) throws FirmwarePackageException {
 	
+	    // The image is checked against the accepted configuration before any transfer starts.
+	    // A refused attempt has no transfer statistics of its own, so the stale ones are dropped.
+	    if (! imageFitsConfiguredRegion(bin, ui)) {
+	    	this.tftpStatistics = notAvailableStatistics();
+	    	return false;
+	    }
+
 	    // The client is created before the try, so the finally block below always has a client to
 	    // read statistics from.
 	    TFTPClient tftp = createTFTPClient(ui);
 
-	    // These are the values stored by the last config call; both are 0 if config has not run.
+	    // These are the values accepted by the last successful config call.
 	    ui.showAndLogMessage(0, String.format("SPI Flash Programmer Base=0x%08X, Size=0x%08X", baseaddress, length), null);
 	    
 	    // TFTP 'write' operation.
@@ -184,6 +219,41 @@
 	
 	
 	/**
+	 * Checks that a firmware image can be written to the region accepted by the last successful
+	 * configuration, reporting the reason through the user interface if it cannot.
+	 * @param bin firmware image
+	 * @param ui user interface used for messages
+	 * @return true if the programmer is configured and the image is non-empty and fits the region
+	 */
+	private boolean imageFitsConfiguredRegion(byte[] bin, UserInterface ui) {
+		if (! configured) {
+			ui.showAndLogMessage(0, "SPI Flash Programmer is not configured, nothing is programmed", null);
+			return false;
+		}
+		if (bin.length == 0) {
+			ui.showAndLogMessage(0, "Firmware image is empty, nothing is programmed", null);
+			return false;
+		}
+		// An image longer than the region would be written beyond base + size. For example,
+		// 0x00012001 bytes do not fit a region of size 0x00012000.
+		if (bin.length > length) {
+			ui.showAndLogMessage(0, String.format("Firmware image size 0x%08X exceeds configured size 0x%08X", bin.length, length), null);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the statistics row reported while no transfer statistics are available.
+	 * @return "Not available" statistics pair
+	 */
+	private static String[] notAvailableStatistics() {
+		return new String[]{"TFTP Statistics", "Not available"};
+	}
+	
+	
+	/**
 	 * Returns array of statistics of the last phase of programming.
 	 * If these statistics are not available, returns (of course) "Not available".
 	 * @return array of statistics (two-dimensional String array)
@@ -197,7 +267,8 @@
 			genStats = getGeneralStatistics();
 		} catch (FileIOCtrlException e) {}
 		
-		// tftpStatistics still holds the "Not available" pair until programAndVerify has run once.
+		// tftpStatistics holds the "Not available" pair until programAndVerify has transferred
+		// once, and again after an attempt that was refused before any transfer.
 		return genStats == null ? new String[][]{tftpStatistics}: new String[][]{genStats, tftpStatistics};
 	}
 }
